The contact list adapter repeats itself where its rules matter most. Creating a row spells out the same inflate-and-wrap call for each type. Binding a contact lists three separator cases, two of them identical, and picking the row kind goes through a boxed type and nested negative conditions. The two item types are bare numbers throughout. Please simplify this so that each rule is stated once and the type numbers have names, since today a tweak to separators or types is easy to apply in one spot and miss in another. Nothing on screen, and no exception, should change.

The adapter deals with two kinds of row, a contact and a group header, and the numbers 1 and 2 that tell them apart appear as bare literals in three separate decisions: which layout to inflate, which views the holder installs, and which branch of setData runs. Nothing in the code ties those uses together, so a reader has to work out that they are the same pair each time.

The biggest repetition is in the separators. When a contact is bound, setData looks at nextItem and has one branch for GroupHeaderData, one for ContactItemData2 and one for everything else. Each fetches the same two views, runs the same two null checks with the same message texts, and sets two visibilities. The first and third branches are identical line for line, so there are really two outcomes, not three.

The condition hiding under those branches is whether the next item is another contact. If it is, the short divider is visible and the full-width one is gone. Otherwise it is the reverse. I can put that in a single boolean, nextIsContact, fetch and check each view once, and choose the visibility with a conditional expression. The constants View.VISIBLE and View.GONE are 0 and 8, the same values used now, and they make the explanation of the numbers in the comment unnecessary.

Take a contact followed by a GroupHeaderData. Under the present lines the first branch runs, divider gets 8 and wholeDivider gets 0. Under the new lines nextIsContact is false, so divider gets View.GONE, which is 8, and wholeDivider gets View.VISIBLE, which is 0. A contact at the very end, with nextItem null, reaches the final else today and gets the same pair; in the new form instanceof on null is false, so it lands on that pair too. A contact followed by a contact gives 0 and 8 both ways.

Dropping the explicit header test relies on one assumption: that no object is both a GroupHeaderData and a ContactItemData2. If the header class extended the contact class, today's order would treat it as a header and the new test would treat it as a contact. They are probably sibling item classes, since a header supplies a name and a contact supplies a customer, but the declaration is worth a quick look before this goes in.

The way setData picks its row kind is also more tangled than the rule it implements. It boxes item.type into an Integer only so that null can stand for a missing item, then asks whether the value is null or not 1, and inside that negative branch asks again whether it is non-null and 2. The contact case ends up in the else of a negation. All it means is that a header row needs type 2 and GroupHeaderData, and a contact row needs type 1 and ContactItemData2.

I write those as two flat conditions with the class test first. An instanceof test is false for null, so item.type is read only once the item is known to exist, and neither the Integer nor a separate null branch is needed. Testing the header first is harmless because one item cannot have both types at once, so at most one condition can hold whatever the order.

The mismatched combinations deserve care, because they are skipped silently today and must stay skipped. An item of type 2 whose class is ContactItemData2 currently enters the outer branch, fails the GroupHeaderData test and binds nothing. In the new form it fails the first condition on class and the second on type, so again nothing is bound. A GroupHeaderData with type 1 goes to the else-if today and fails there; afterwards it fails the first on type and the second on class. The comment above the conditions should say this once for both kinds.

In onCreateViewHolder the two supported types differ only in the layout resource, yet each case repeats the full chain of LayoutInflater, inflate with parent and false, and the ContactViewHolder constructor. I let the switch choose just the layout id and do the inflating and wrapping once after it. The parent check stays first, so a null parent is still rejected before anything else happens.

The unsupported type is the delicate part of that method. Today it leaves the holder null, and the Intrinsics call throws UninitializedPropertyAccessException naming "vh". That wording is odd for an unknown view type, and an IllegalArgumentException would read better, but swapping it would change what a caller gets. I move the same call, with the same text, into the default case. The compiler does not know that the call never returns, so a return null has to follow it, and that also satisfies definite assignment for layoutId. With i equal to 3, both versions throw that exception and neither inflates a layout. The Javadoc above the method speaks of a holder being left null, which stops being accurate, so it needs rewording.

For the type numbers I add TYPE_CONTACT and TYPE_HEADER as private constants on the adapter. They belong there rather than in the holder because both the row creation and the nested holder need them, and a nested class can read the private members of its enclosing class. Being compile-time constants they are allowed as case labels, and being private they give other files nothing new to depend on.

I considered going further and having each row kind be its own holder class, which would remove the type switches from the holder altogether. That would change the public ContactViewHolder, and other code may depend on it, which is too much for a tidy-up. I also considered a small helper that takes a view id and a visibility for the separators. With only two calls left after the collapse it would save little, and the null-check messages differ per view, so it would need a third parameter. The plain statements are easier to read.

The holder constructor keeps its shape. Its two case labels take the new names and the installView calls stay as they are, so each row type still registers the same ids in the same order. The view ids themselves I leave as literals: after the collapse each separator id is read in one place in setData, and naming them is a separate question from the duplicated rules.

A test should pin the separators for the three kinds of neighbour: a header, a contact and null. It should also bind a row twice with different neighbours, to show that both visibilities are set every time and nothing survives recycling. Beyond that, it should check that a null item and an item whose type and class disagree leave the views untouched, and that an unsupported type passed to onCreateViewHolder still raises the same exception naming "vh".

@@ -19,6 +19,9 @@
 
 @KeepAnnotation
 public final class ContactListAdapter3 extends ListAdapter2 {
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_HEADER = 2;
+
     /**
      * Single shared Companion instance; the companion class has no members, so it holds no state.
      */
@@ -35,29 +38,26 @@
     }
 
     /**
-     * Only types 1 and 2 produce a holder; any other type leaves it null, and the Intrinsics call
-     * throws UninitializedPropertyAccessException naming "vh" instead of returning null.
+     * Only contact and header types have a layout; for any other type the Intrinsics call throws
+     * UninitializedPropertyAccessException naming "vh", so the null return is never reached.
      */
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int i) {
-        ContactViewHolder contactViewHolder;
         Intrinsics.checkParameterIsNotNull(parent, "parent");
+        int layoutId;
         switch (i) {
-            case 1:
-                contactViewHolder = new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131495233, parent, false), this, i);
+            case TYPE_CONTACT:
+                layoutId = 2131495233;
                 break;
-            case 2:
-                contactViewHolder = new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493831, parent, false), this, i);
+            case TYPE_HEADER:
+                layoutId = 2131493831;
                 break;
             default:
-                contactViewHolder = null;
-                break;
+                Intrinsics.throwUninitializedPropertyAccessException("vh");
+                return null;
         }
-        ContactViewHolder contactViewHolder2 = contactViewHolder;
-        if (contactViewHolder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vh");
-        }
-        return contactViewHolder2;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ContactViewHolder(view, this, i);
     }
 
     @KeepAnnotation
@@ -69,13 +69,13 @@
         public ContactViewHolder(View view, ListAdapter2 listAdapter2, int i) {
             super(view, listAdapter2, i);
             switch (i) {
-                case 1:
+                case TYPE_CONTACT:
                     installView(2131297006);
                     installView(2131301986);
                     installView(2131298794);
                     installView(2131305542);
                     return;
-                case 2:
+                case TYPE_HEADER:
                     installView(2131300702);
                     return;
                 default:
@@ -85,53 +85,27 @@
 
         @Override
         protected void setData(ListItem3<?> prevItem, ListItem3<?> item, ListItem3<?> nextItem) {
-            Integer num;
-            if (item != null) {
-                num = Integer.valueOf(item.type);
-            } else {
-                num = null;
-            }
-            // A null item gives a null type, which fails both this test and the header test, so
-            // nothing is bound.
-            if (num == null || num.intValue() != 1) {
-                // Needs both type 2 and the GroupHeaderData class; a type-2 item of any other
-                // class is skipped.
-                if (num != null && num.intValue() == 2 && (item instanceof GroupHeaderData)) {
-                    View view = getView(2131300702);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "getView<TextView>(R.id.item_header)");
-                    ((TextView) view).setText(((GroupHeaderData) item).getName());
-                }
-            } else if (item instanceof ContactItemData2) {
+            // Each branch needs both the type and the matching class; a null item, or one whose
+            // type and class disagree, binds nothing.
+            if (item instanceof GroupHeaderData && item.type == TYPE_HEADER) {
+                View view = getView(2131300702);
+                Intrinsics.checkExpressionValueIsNotNull(view, "getView<TextView>(R.id.item_header)");
+                ((TextView) view).setText(((GroupHeaderData) item).getName());
+            } else if (item instanceof ContactItemData2 && item.type == TYPE_CONTACT) {
                 PhotoImageView photoImageView = (PhotoImageView) getView(2131297006);
                 ContactItemData2 contactItemData2 = (ContactItemData2) item;
                 photoImageView.setContact(contactItemData2.getCustomer().getAvatarUrl());
                 ((CommonExternalContactDisplayView) getView(2131301986)).setText(contactItemData2.getCustomer().getRealName());
-                // The next item picks the separators: before a header, or when it is anything else
-                // including null, the short divider is hidden (8 is View.GONE) and the full-width
-                // one shown (0 is View.VISIBLE); between two contacts it is the reverse. Each
-                // branch sets both views, so no visibility from an earlier bind survives.
-                if (nextItem instanceof GroupHeaderData) {
-                    View divider = getView(2131298794);
-                    Intrinsics.checkExpressionValueIsNotNull(divider, "getView<View>(R.id.divider)");
-                    divider.setVisibility(8);
-                    View wholeDivider = getView(2131305542);
-                    Intrinsics.checkExpressionValueIsNotNull(wholeDivider, "getView<View>(R.id.whole_divider)");
-                    wholeDivider.setVisibility(0);
-                } else if (nextItem instanceof ContactItemData2) {
-                    View divider = getView(2131298794);
-                    Intrinsics.checkExpressionValueIsNotNull(divider, "getView<View>(R.id.divider)");
-                    divider.setVisibility(0);
-                    View wholeDivider = getView(2131305542);
-                    Intrinsics.checkExpressionValueIsNotNull(wholeDivider, "getView<View>(R.id.whole_divider)");
-                    wholeDivider.setVisibility(8);
-                } else {
-                    View divider = getView(2131298794);
-                    Intrinsics.checkExpressionValueIsNotNull(divider, "getView<View>(R.id.divider)");
-                    divider.setVisibility(8);
-                    View wholeDivider = getView(2131305542);
-                    Intrinsics.checkExpressionValueIsNotNull(wholeDivider, "getView<View>(R.id.whole_divider)");
-                    wholeDivider.setVisibility(0);
-                }
+                // The short divider separates two contacts; before a header, or anything else
+                // including null, the full-width one is shown instead. Both views are set on
+                // every bind, so no visibility from an earlier bind survives.
+                boolean nextIsContact = nextItem instanceof ContactItemData2;
+                View divider = getView(2131298794);
+                Intrinsics.checkExpressionValueIsNotNull(divider, "getView<View>(R.id.divider)");
+                divider.setVisibility(nextIsContact ? View.VISIBLE : View.GONE);
+                View wholeDivider = getView(2131305542);
+                Intrinsics.checkExpressionValueIsNotNull(wholeDivider, "getView<View>(R.id.whole_divider)");
+                wholeDivider.setVisibility(nextIsContact ? View.GONE : View.VISIBLE);
             }
         }
     }
